The game-screen tests change shared statics in Constants and never put them back. The bridge test empties the main image list, and the reward test clears the reward ID. Only the SDK init flag is reset afterwards, so any test that runs later sees empty lists or an empty ID, depending on test order.

The bridge coverage also has gaps. The empty-list answer is checked only for the main list, not the loading list, and image URLs are checked at just one index per list.

Tests should leave these statics as they found them. Both lists should be covered at every index and when empty.

The bridge test starts the activity and checks the androidBridge answers against Constants. Partway through it assigns an empty array to Constants.mainjpgList to show that an index into an empty list gives an empty string. The reward test assigns an empty string to Constants.RewardID to reach the SDK.AdFail branch. The only cleanup is the @After method resetFlags, and it resets initSDKFlag and nothing else. These are plain static fields, and the test JVM keeps them for as long as the class stays loaded, so both replacements probably survive into whichever tests run next in the same sandbox.

No test today reads those fields after another test has changed them, so the leak is latent. It becomes a real problem as soon as I add a test that relies on the lists' real contents. Such a test would pass or fail depending on order. Worse, a loop over an emptied list would run zero times and pass while checking nothing. So the first part of the work is isolation. I capture jiazaijpgList, mainjpgList and RewardID in a new @Before method and assign them back in resetFlags.

I prefer saving and restoring over the other option, which is having each test undo its own change at its end. If an assertion fails partway through, the test never reaches its own undo line, and the leak comes back exactly when the suite is already failing. An @After method runs whether the test passes or fails. Saving in @Before, rather than hard-coding expected values, also keeps the test independent of what the lists actually contain. I keep the name resetFlags because it is the existing cleanup hook. I only extend its comment to explain the new lines, and the existing initSDKFlag line and its comment stay as they are.

The second part is coverage. The file's own comment says that an index into an empty list returns an empty string rather than throwing, but only getJPGUrl_main is exercised that way. I add the same check for the loading list. After the main-list check, I assign an empty array to jiazaijpgList and expect call(bridge, "getJPGUrl_loading", 0) to give "". I also update the comment to say that both lists are checked empty. I do not assert what the counts become after emptying. The current comments only say the counts are expected to be 2, and they say nothing about whether the counts follow the list lengths.

The third part is a new test. For each index of jiazaijpgList and of mainjpgList, it expects the bridge to return JPGUrl followed by that entry. Today only index 1 of the loading list and index 0 of the main list are checked, so a bridge that ignored its index for one of the lists would still pass. The loop bounds come from the list lengths and not from the counts of 2, because those counts are only described as expected. The test is declared throws Exception like the existing bridge test, since it uses call in the same way.

Here is what the new test gives under each version of cleanup. With the current cleanup, suppose the bridge test runs first. Then mainjpgList is a zero-length array when the new test starts, the second loop runs zero times, and nothing about the main list is verified. With restoring in place, mainjpgList is back to its original array, and every entry is checked. For a two-entry list, that means index 0 and index 1, each compared against JPGUrl joined with the entry. For the reward test, RewardID is "" after it ends today. With the restore, a later test sees the original ID again.

Edge cases are few. If a list is legitimately empty in Constants, the loop simply checks nothing, and the empty-list test already covers that answer. Restoring the same array reference is enough, because the tests replace the arrays rather than mutating their elements. jiazaijpgList is probably declared as String[] like mainjpgList, since it is indexed and joined to a string in the same way, but that still has to be checked. The fields must also not be final, which holds at least for mainjpgList and RewardID because the tests already assign them.

Beyond one new import for org.junit.Before, nothing else needs to change. No existing assertion is loosened or dropped. The existing tests keep their order of actions, and only the cleanup after them grows.

@@ -34,6 +34,7 @@
 import com.example.carson_ho.webview_demo.sdk.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private String[] savedLoadingList;
+    private String[] savedMainList;
+    private String savedRewardId;
+
+    @Before
+    public void saveConstants() {
+        // Some tests replace the image lists or the reward ID; keep the values to put back.
+        savedLoadingList = Constants.jiazaijpgList;
+        savedMainList = Constants.mainjpgList;
+        savedRewardId = Constants.RewardID;
+    }
+
     @After
     public void resetFlags() {
         // The login test sets this static; left set, it would make later start() calls log in.
         Constants.initSDKFlag = false;
+        // The bridge and reward tests replace these statics; left replaced, later tests would see
+        // empty lists or an empty reward ID.
+        Constants.jiazaijpgList = savedLoadingList;
+        Constants.mainjpgList = savedMainList;
+        Constants.RewardID = savedRewardId;
     }
 
     private static MainActivity start() {
@@ -74,7 +92,7 @@
         MainActivity activity = start();
         // The bridge answers come from Constants: both image counts are expected to be 2, and
         // image URLs are JPGUrl followed by the list entry at the given index. An index into an
-        // empty list returns an empty string rather than throwing.
+        // empty list, main or loading, returns an empty string rather than throwing.
         assertEquals(Constants.url, shadowOf(web(activity)).getLastLoadedUrl());
 
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("androidBridge");
@@ -85,6 +103,8 @@
         assertEquals(Constants.JPGUrl + Constants.mainjpgList[0], call(bridge, "getJPGUrl_main", 0));
         Constants.mainjpgList = new String[0];
         assertEquals("", call(bridge, "getJPGUrl_main", 0));
+        Constants.jiazaijpgList = new String[0];
+        assertEquals("", call(bridge, "getJPGUrl_loading", 0));
 
         call(bridge, "showYSSM");
         // idle() runs anything the bridge call posted to the main looper before the started intent
@@ -97,6 +117,20 @@
         call(bridge, "showNotice");
         idle();
         assertOpened(activity, Notice_main.class);
+    }
+
+    @Test
+    public void bridgeImageUrlsCoverEveryListEntry() throws Exception {
+        MainActivity activity = start();
+        // Every index of each list, not only the ones checked above, must give JPGUrl followed by
+        // that entry. The lists are restored after each test, so this does not depend on order.
+        Object bridge = shadowOf(web(activity)).getJavascriptInterface("androidBridge");
+        for (int i = 0; i < Constants.jiazaijpgList.length; i++) {
+            assertEquals(Constants.JPGUrl + Constants.jiazaijpgList[i], call(bridge, "getJPGUrl_loading", i));
+        }
+        for (int i = 0; i < Constants.mainjpgList.length; i++) {
+            assertEquals(Constants.JPGUrl + Constants.mainjpgList[i], call(bridge, "getJPGUrl_main", i));
+        }
     }
 
     @Test
